The bottom status cell always draws the two drag counters in the lower corners whenever drag values are present. Screens or tutorial steps that don't use dragging still show "0x" counters with team icons, which clutters the stage and may confuse players. I want a way to turn the drag counters on and off, either when the panel is created or later. The goal counts and the half/move line must keep showing either way. Switching the setting must repaint the cell. Existing code that creates the panel the usual way must keep today's behaviour, with the counters shown.

Today paintContent draws the goal counts and the "half move/moves" line, then checks `drags != null` and draws each counter that the array length allows. drags[0] goes at the left with the team 1 icon and drags[1] at the right with the team 2 icon. The only thing that decides whether counters appear is the drags array that arrives through setState. So a caller that wants them gone would have to pass null or an empty array. That would overload game state with a display choice, and ViewState probably keeps the value for other uses too.

I'll add a separate display setting on the panel, a boolean that starts true. The drawing test becomes `showDrags && drags != null`. I'm putting the check on the outer test rather than inside each of the two blocks. That way one switch hides both corners together, and the shape collection for them is skipped as well. If hidden counters still left areas in the shapes list, the owner would redraw regions where nothing is painted.

There are two ways to set it. A second constructor takes the initial value. The existing `RankPanel(Widget owner)` constructor stays as it is, so the way the table panel builds the panel today still compiles and still shows the counters. A setter covers changes at run time. I'm modelling the setter on setState in this class: it marks `dirty` only when the value really changes and returns whether it did. A getter completes the pair.

Marking dirty matters because paint draws only when `dirty || force`, and it clears `dirty` afterwards. Without that, flipping the switch would have no visible effect until some other state change happened. Whether the old counter pixels are wiped when hiding depends on how the owner restores the background. It probably does that through the areas handed out by collectShapes, which also sets `dirty`. I'm leaving that mechanism untouched.

Here is an example on an 800 by 600 stage with drags {2, -1}. The cell rectangle starts at 297, 542 either way. Under the current lines, "2x" is drawn at x 28 with the team 1 icon and a translucent box, because 2 is positive. "1x" is drawn at x 768 with the team 2 icon and no box, because -1 is not positive. A collecting paint gathers six shapes: the cell, the text and icon on both sides, and one box. With the counters hidden, the goal counts and "2nd  3/5"-style line are drawn as before. Neither counter is drawn, and a collecting paint gathers only the cell rectangle.

Edge cases: hiding while drags is null changes nothing visible, but it still returns true and marks dirty, and one extra repaint is harmless. Calling the setter with the current value returns false and leaves `dirty` alone. So a caller that sets the option every frame doesn't force repaints, which matches how setState behaves.

The comments need to follow. The file header says the drag counters sit in the lower corners, and the class javadoc says "up to two drag counters". Both should say the counters can be hidden. The comment above the drag block should state that nothing is drawn while they are hidden.

A test should check several things. A new panel reports the counters as shown. The setter returns true on a change and false on a repeat. After hiding, a collecting paint yields only the cell rectangle even with non-empty drags. After showing them again, the counter shapes come back on the next paint without setState being called.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom status cell from the values stored by ViewState.setState. The content sits in a
  * 206 by 58 cell centred at the bottom of the stage, with the drag counters in the lower-left and
- * lower-right corners. A paint with collectShapes set rebuilds the shapes list from what it draws,
+ * lower-right corners unless they are hidden. A paint with collectShapes set rebuilds the shapes
+ * list from what it draws,
  * and collectShapes later hands those areas to the caller. setState sets dirty whenever any stored
  * value changed.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bottom status cell showing the two goal counts, a "half move/moves" line and up to two drag
- * counters. It repaints only when its state changed or a repaint is forced.
+ * counters. The drag counters can be hidden, either from the constructor or later through
+ * setShowDrags. It repaints only when its state changed or a repaint is forced.
  */
 public class RankPanel extends ViewState {
 
@@ -38,8 +40,21 @@
 	 */
 	protected boolean dirty = true;
 	
+	/**
+	 * Whether the drag counters are drawn. Starts true.
+	 */
+	protected boolean showDrags = true;
+
 	public RankPanel(Widget owner) {
 		super(owner);
+	}
+
+	/**
+	 * Creates the panel with the drag counters shown or hidden from the start.
+	 */
+	public RankPanel(Widget owner, boolean showDrags) {
+		super(owner);
+		this.showDrags = showDrags;
 	}
 
 	public int getLayer() {
@@ -102,8 +117,9 @@
 		
 		// drags[0] is drawn at the left with the team 1 icon and drags[1] at the right with the
 		// team 2 icon; the count is shown as an absolute value, and only a positive value gets a
-		// translucent white box with a black outline around text and icon, grown by 3.
-		if( drags != null ) {
+		// translucent white box with a black outline around text and icon, grown by 3. Nothing is
+		// drawn or collected for the counters while they are hidden.
+		if( showDrags && drags != null ) {
 			if( drags.length > 0 ) {
 				Shape shape = SpriteRenderer.drawText(graphics2d, Math.abs(drags[0]) + "x", 28, owner.getStageHeight() - 20, 11, o);
 				Rectangle2D backgroundRect = shape.getBounds2D();
@@ -157,6 +173,23 @@
 		cells = c;
 	}
 
+	/**
+	 * Shows or hides the drag counters. Marks the panel dirty only when the setting changes, so
+	 * the next paint draws the cell again, and returns whether it changed.
+	 */
+	public boolean setShowDrags(boolean show) {
+		if( show == showDrags )
+			return false;
+
+		showDrags = show;
+		dirty = true;
+		return true;
+	}
+
+	public boolean isShowDrags() {
+		return showDrags;
+	}
+
 	public boolean setState(int team, boolean computerTurn, boolean choosing,
 			int homeGoals, int awayGoals, int half, int move, int moves,
 			int[] drags) {
